While the picked pictures upload, the photo panel shows nothing. The parent has no idea how many pictures remain or whether anything is happening. If they press back to give up, the screen closes, but the queue keeps going: each later success starts the next upload, and once the queue is empty the result is still posted to the page they left.

The panel should show which picture is being sent, for example the second of three, and how far that upload has got. The parent should be able to cancel. After a cancel, nothing is posted to the page and no further pictures are sent.

The panel copies each picked picture into the cache and queues the copies in `pending`. `uploadNext` takes the head of that queue and starts one upload. Each successful answer in `onResourcesCompleted` adds the returned address to `uploaded` and calls `uploadNext` again. When the queue is empty, the 5001 event carrying `photoId` is posted and the screen finishes. `onProgress` exists because the observer interface requires it, but its body is empty. From the moment the picker returns until the event is posted, the user sees no feedback at all.

The missing feedback is only half of it. The default back behaviour of an `Activity` finishes the screen, but nothing in the upload chain notices that. The upload that is in flight still completes, and `onResourcesCompleted` still runs. The uploader almost certainly keeps the observer reference it was given, so this is a safe assumption. That callback calls `uploadNext`, which starts the next file. When the queue is empty, it posts the event to the page. So a parent who walked away still sends every picture and still fills the page's photo slot. I do not want that to keep happening.

Take three pictures with `image_max_count` at 3. Today, three uploads run back to back behind a blank screen. If back is pressed during the first one, the screen finishes. The first answer still arrives and queues the second upload, then the third. Finally the event goes out with three addresses. With the new behaviour, a horizontal progress dialog opens with the text "正在上传第 1/3 张图片" and a bar at 0. The bar follows `onProgress` while the first file is sent. When the second upload starts, the text becomes "正在上传第 2/3 张图片" and the bar resets to 0. Pressing back cancels the dialog. That sets a flag, shows a short "已取消上传" toast and finishes. When the first answer arrives afterwards, it is ignored, so there is no second upload and no event.

For the display I use `ProgressDialog` from the platform. It needs no new library, it has a determinate horizontal style that matches a percentage, and back cancels it through `setOnCancelListener`. I considered drawing a layout in the activity itself. That would need a layout resource and view lookups this screen does not have, and it would not give cancel-on-back for free. I turn off `setCanceledOnTouchOutside` so that a stray tap around the dialog does not throw away an upload. Only a deliberate back press cancels.

The dialog needs the batch size, so I keep `total`, the size of `pending` once copying has finished. The index of the picture being sent is always `uploaded.size() + 1`. Every earlier picture in the queue has either succeeded and been added to `uploaded`, or ended the screen. That means I do not need a separate counter that could drift from the real queue. The text is built by simple concatenation, so no format or locale handling is needed.

I show the dialog only when `total` is above zero. If the picker returns OK but with no usable picture, `pending` stays empty, and `uploadNext` posts the event with an empty list and finishes at once, just as it does today. A dialog would only flash and leak its window on the way out, so that path stays as it is.

`onProgress` may not arrive on the main thread. Nothing here says which thread the uploader calls back on, so the update goes through `runOnUiThread`. Inside the posted runnable I check again that the dialog still exists and is showing, because the screen may be torn down between posting and running. I clamp the value to the range 0 to 100 with `setMax(100)`. The uploader's progress value is probably a percentage, and clamping keeps a value slightly out of range from confusing the bar. The interface parameter of `onProgress` is called `progress`, which would hide the new field of the same name. I rename the parameter to `percent`. Overrides can rename parameters freely, so nothing that calls through the interface is affected.

`uploadNext` updates the dialog just before it builds the parameters for the next file, with the new index and a bar of 0. That way the text moves on exactly when a new upload starts. The final call, with an empty queue, returns before that point and changes nothing visible before the event and `finish`.

Cancelling is done with a `cancelled` flag rather than by trying to stop the request. The `UploadResource` calls made here offer no way to abort. The upload in flight may still reach the server, but its answer now has no effect. Both `onResourcesCompleted` and `onResourcesError` return immediately when the flag is set. The error path must check it too. Otherwise a late failure after a cancel would show "图片上传失败" on top of the cancel toast and call `finish` a second time. `onResourcesCompleted` can pass a reply without "url" to `onResourcesError`, but it checks the flag first, so that route is covered as well.

I also add `onDestroy` to dismiss the dialog if it is still showing, and then clear the field. Every way out of this screen ends in `finish`: success, a failed copy, a failed upload or a cancel. A dialog left attached to a destroyed activity would leak its window. Clearing the field also makes any runnable queued by `onProgress` stop without doing anything.

Nothing already promised changes. The event is still 5001 with the same `TakeImageEvent` and JSON content. Addresses keep the order in which the pictures were picked. One failed upload still ends the screen with the same toast and no answer. The launching fragment starts this activity with the same extras it passes today, and no new extra is needed. A page that never cancels sees exactly the result it gets now, just with a progress dialog in front.

Two comments have to change to stay true. The file header describes the upload chain and should say that cancelling the dialog ends it without posting. The class Javadoc lists the ways the panel can end without an answer, and a cancel now belongs on that list.

A test should pin down both halves. The Robolectric bridge test already builds this activity. A new case could return a picker result with two pictures, probably check the newest dialog through the Robolectric dialog shadow for the text "正在上传第 1/2 张图片", then cancel it. It would then feed `onResourcesCompleted` a reply containing a "url" and assert that no 5001 event is posted and no second upload starts. A second case should let both uploads succeed and check that the text changes to 2/2 in between and that the event still carries both addresses in order.

@@ -3,12 +3,16 @@
  * them one at a time. pending is the queue. uploadNext takes its head and starts an upload, and
  * each success adds the returned address to uploaded and calls uploadNext again. When the queue is
  * empty, the event is posted and the screen finishes. Only one upload runs at a time, and the
- * addresses keep the order in which the pictures were picked.
+ * addresses keep the order in which the pictures were picked. While the queue is being sent a
+ * progress dialog shows which picture is uploading; cancelling it finishes the screen without
+ * posting, and answers that arrive afterwards are ignored.
  */
 package com.sybelio.jzt.activity.takeimage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,7 +45,7 @@
  * The photo panel a page opens (showTakePhoto): the parent picks up to image_max_count pictures,
  * each is uploaded to upload_request_url (a path on the API host), and the uploaded addresses go
  * back to the page as a TakeImageEvent (EventBus 5001) with the page's photo_id. A failed upload
- * ends the panel with a toast and no answer.
+ * ends the panel with a toast and no answer, and so does cancelling the progress dialog.
  */
 public class HomeWorkTakeImageActivity extends Activity implements GetResourcesObserver {
 
@@ -59,6 +63,15 @@
     private String uploadUrl;
     private String photoId;
     private int maxCount;
+    /**
+     * Shown while the queue is being sent; total is the number of pictures queued for this batch.
+     */
+    private ProgressDialog progress;
+    private int total;
+    /**
+     * Set when the parent cancels the dialog; upload answers that arrive afterwards are ignored.
+     */
+    private boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,11 @@
             finish();
             return;
         }
+        total = pending.size();
+        // With nothing queued the event is posted at once, so no dialog is shown.
+        if (total > 0) {
+            showProgress();
+        }
         uploadNext();
     }
 
@@ -133,6 +151,8 @@
             finish();
             return;
         }
+        // Every earlier picture is already in uploaded, so the one about to be sent is the next.
+        updateProgress(uploaded.size() + 1, 0);
         UploadResourceParams params = new UploadResourceParams();
         params.setmUrl(uploadUrl);
         params.addStringPair("session_key", UserInfoManager.getInstance().getToken());
@@ -141,8 +161,52 @@
         UploadResource.getInstance().getUploadResource(this, params);
     }
 
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Only a deliberate back press cancels; a stray tap beside the dialog does not.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                ToastUtils.makeText("已取消上传").show();
+                finish();
+            }
+        });
+        progress.setMessage(progressMessage(1));
+        progress.show();
+    }
+
+    private String progressMessage(int index) {
+        return "正在上传第 " + index + "/" + total + " 张图片";
+    }
+
+    private void updateProgress(final int index, final int percent) {
+        if (progress == null) {
+            return;
+        }
+        // The uploader may report from another thread, so the dialog is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress == null || !progress.isShowing()) {
+                    return;
+                }
+                progress.setMessage(progressMessage(index));
+                progress.setProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
+
     @Override
     public void onResourcesCompleted(String url, CompletedResource resource) {
+        // After a cancel the upload in flight may still answer; nothing more is sent or posted.
+        if (cancelled) {
+            return;
+        }
         String address = "";
         try {
             JSONObject answer = new JSONObject(resource.getData());
@@ -160,12 +224,28 @@
 
     @Override
     public void onResourcesError(String url, DownloadError error) {
+        if (cancelled) {
+            return;
+        }
         ToastUtils.makeText("图片上传失败").show();
         // A single failure ends the screen; addresses already uploaded are not posted.
         finish();
     }
 
     @Override
-    public void onProgress(int progress, String url) {
+    public void onProgress(int percent, String url) {
+        if (!cancelled) {
+            updateProgress(uploaded.size() + 1, percent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out ends in finish; the dialog must not outlive the screen.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 }
